The pre-download screen picks one random play tip when it opens and shows it for the whole download. On a slow connection the same sentence sits there for the entire wait, although the tips array holds several entries and only one is ever seen. While the screen is in the foreground, the tip should change to a different one at a fixed interval. The rotation should stop when the screen is paused, when the download has finished and the host has been told, and when the fragment is destroyed. The current download behaviour and stats must stay as they are.

Today onActivityCreated loads the string array R.array.inc_session_play_pre_download_array into the playTips field. It picks one index with a fresh Random and writes that entry into tipsText, and nothing touches tipsText after that. The array is kept in a field, but no later code reads it. So the screen shows exactly one tip however long the download takes. The pre-download screen exists to fill waiting time, so a long download is the case where a single static line looks most like a frozen screen. The fix is to keep showing tips and swap them periodically while the user is actually looking at the screen.

The fragment's lifecycle already marks "looking at the screen" clearly. onResume clears paused2 and restarts the download, and onPause sets paused2 and cancels it. The rotation should follow the same boundaries: start in onResume and stop in onPause. It should also stop as soon as onProgress delivers onPreDownloadFinish, because the host then moves on to the player and changing text on the way out is pointless. I also want to clear it in onDestroy. The player activity calls preDownloadFragment.onPause() and preDownloadFragment.onResume() directly, so the framework's normal pause-before-destroy ordering is not the only path into these methods. A callback left queued on a main-thread Handler would keep the fragment reachable after it is gone.

For the timer itself I use a Handler on Looper.getMainLooper() with a Runnable that shows the next tip and posts itself again after a fixed delay. The work is a setText every few seconds on the UI thread, so there is nothing to gain from a Timer or an executor, and those would need a hop back to the main thread anyway. A View.postDelayed on tipsText would work as well. But it ties the callback to the view's attachment state, and stopping it needs the same removeCallbacks pairing anyway. A Handler owned by the fragment keeps start and stop symmetric and independent of the view. The Runnable is an anonymous class rather than a lambda, because it has to repost itself through this.

The interval goes in a private constant of 5000 milliseconds. That is long enough to read a one-line tip and short enough that a download of half a minute or so shows several tips. It is not an argument of newInstance, because none of the hosts has a reason to choose it, and changing newInstance would touch every call site for no benefit.

Choosing the next tip needs one property the first pick does not: it must differ from the tip already on screen. Otherwise a random draw can "change" the tip to the same text, and the user sees nothing happen for ten or fifteen seconds. I keep the index of the current tip in a field. The next index is the current one plus an offset of 1 plus random.nextInt(length − 1), taken modulo the length. The offset always lies between 1 and length − 1, so the result is never the current index, and each of the other entries is equally likely. The first pick still uses nextInt(playTips.length) and stays uniform over the whole array, as the existing comment says. I move from new Random() at the call site to a single Random field shared by both picks, so the java.util.Random import stays in use.

A worked example with a five-entry array: suppose the first pick is index 2. Under the present code tipsText shows entry 2 for the whole download. If the download takes 23 seconds, that one tip is all the user reads. With the rotation, the first change comes 5 seconds after onResume. nextInt(4) returns 0 to 3, the offset is 1 to 4, and the new index is one of 3, 4, 0 or 1. Further changes follow at 10, 15 and 20 seconds, and each one avoids whatever was showing just before. So that 23-second download shows five tips instead of one, and no two consecutive tips are the same.

Edge cases around the data come first. onActivityCreated returns early when there are no arguments or no downloadWrapper, and then playTips is never assigned. Starting the rotation has to return quietly when playTips is null, and showing the next tip checks the same thing. An array with a single entry has nothing to rotate to, and nextInt(0) would throw, so both paths also require at least two entries. The existing requirement that the array is not empty, because of the first nextInt, stays exactly as it is.

Ordering in onResume matters because of the synchronous finish path. resumeDownload calls onProgress with the stored progress before it registers with the DownloadManager. If the wrapper is already at 100 and a listener is attached, that call sets paused2 and sends onPreDownloadFinish immediately. If I started the rotation after resumeDownload, that immediate finish would be followed by a fresh rotation that nothing stops until onPause. So the rotation starts first and the download resumes second. An instant finish then calls stopTipRotation and cancels the callback that was just posted. The comment above paused2 in onResume gets a sentence about this ordering.

Repeated starts matter because of the direct onResume calls from the host. If the host calls onResume twice without a pause in between, two posts of the same Runnable would double the rate of changes. Starting the rotation therefore removes any pending callback before posting. removeCallbacks with a Runnable that is not queued does nothing, so this is safe on the first start too.

In onPause, stopping the rotation goes next to cancelling the download. paused2 is still set first, as before, and the comment notes that tips stop with the download. In onDestroy the clear goes right after super.onDestroy(), ahead of removing the download listener and reporting stats. Neither of those depends on it, and their order relative to each other stays the same.

In the 100% branch of onProgress, the stop sits right after paused2 is set and before reportStats and onPreDownloadFinish. If the host reacts by replacing the fragment, no tip change is queued behind it. The existing comment on that block is extended to say so. onError deliberately does not stop the rotation. The motto layout with the tips stays on screen while the reload link is shown, and a user who is deciding whether to retry is still waiting on this screen.

The class header comment says onActivityCreated "picks a random tip". That stays true but no longer describes the screen. I extend it to say the tip is swapped for a different one at a fixed interval while the fragment is resumed. The comment above the array lookup in onActivityCreated also gains a note that the chosen index is kept for the rotation. Nothing about the download, the listener, stats reporting, or the arguments read in onCreate changes. All the newInstance calls from the Kotlin and Java activities compile and behave exactly as before.

A test should pin down several things. With an array of two or more entries, the tip changes after one interval and never repeats the previous index, which can be checked by driving the main looper forward in steps of 5000 ms. Nothing changes while paused, and the schedule restarts after onResume. Two consecutive onResume calls still give one change per interval. A wrapper already at 100 with a listening host leaves no pending callback after onResume. A fragment without arguments goes through resume and pause without touching tipsText. A one-entry array never schedules anything.

@@ -2,7 +2,8 @@
  * Shows a pre-download screen for one media resource and drives its download until it is ready to
  * play. newInstance stores the wrapper, media type, cover URL and session flag in the arguments,
  * and onCreate reads them back. onActivityCreated then sets margins and the cover for the current
- * orientation and picks a random tip. The DownloadManager singleton starts the download on every
+ * orientation and picks a random tip, which is swapped for a different one at a fixed interval
+ * while the fragment is resumed. The DownloadManager singleton starts the download on every
  * resume and cancels it on every pause, and calls back into onProgress and onError to update the
  * percentage, bar and reload link. Reaching 100% while not paused sends the loading stats and
  * tells the host through PreDownloadListener. The reported and paused2 flags make stats go out
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 
 public class PreDownloadFragment extends BaseFragment implements DownloadListener2 {
     private static final String TAG = "com.rendalor.cn.module.course.practice.PreDownloadFragment";
+    /**
+     * How long each play tip stays on screen before a different one replaces it.
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 5000L;
     private Toolbar toolbar;
     private TextView currentText;
     private TextView statusText;
@@ -62,6 +69,23 @@
     private FrameLayout portraitLayout;
     private SimpleDraweeView coverPortrait;
     private String[] playTips;
+    /**
+     * Position in playTips of the tip currently shown in tipsText, so the next pick can avoid it.
+     */
+    private int currentTipIndex;
+    private final Random random = new Random();
+    /**
+     * Runs tipRotation on the main thread. It is only scheduled between onResume and onPause, and
+     * is cleared once the finish callback has been delivered.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+        }
+    };
     private DownloadWrapper downloadWrapper;
     private String coverUrl;
     private String mediaType;
@@ -212,10 +236,11 @@
         loadingLayout.setLayoutParams(pllLp);
 
         // The string array must not be empty, because Random.nextInt(0) throws. Each element is
-        // equally likely.
+        // equally likely for the first tip, and its index is kept for the rotation started in
+        // onResume.
         playTips = getResources().getStringArray(R.array.inc_session_play_pre_download_array);
-        String playTip = playTips[new Random().nextInt(playTips.length)];
-        tipsText.setText(playTip);
+        currentTipIndex = random.nextInt(playTips.length);
+        tipsText.setText(playTips[currentTipIndex]);
 
         downloadWrapper.isPause();
         // When the state equals 6, the stored progress is set to 0, so the first onProgress call
@@ -247,24 +272,31 @@
     @Override
     public void onResume() {
         // paused2 is cleared before resumeDownload so that a wrapper already at 100 finishes at
-        // once through the synchronous onProgress call.
+        // once through the synchronous onProgress call. The tip rotation starts first so that
+        // such an immediate finish stops it again.
         paused2 = false;
         super.onResume();
+        startTipRotation();
         resumeDownload();
     }
 
     @Override
     public void onPause() {
         // Setting paused2 before cancelling means any late progress event cannot trigger the
-        // finish callback. The listener stays registered until onDestroy.
+        // finish callback. The listener stays registered until onDestroy. The tips stop changing
+        // together with the download.
         paused2 = true;
         super.onPause();
+        stopTipRotation();
         DownloadManager.getInstance().cancelDownload(downloadWrapper);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host may call onResume directly, so a tip change can still be queued here.
+        // Clearing it drops the handler's reference to this fragment.
+        stopTipRotation();
         // Unregisters from the shared manager, then sends stats unless finishing already sent
         // them.
         DownloadManager.getInstance().removeListener(this);
@@ -303,6 +335,36 @@
         onProgress(downloadWrapper, downloadWrapper.progress);
         DownloadManager.getInstance().addListener(this);
         DownloadManager.getInstance().startDownload(downloadWrapper);
+    }
+
+    /**
+     * Schedules the next tip change. Any pending change is removed first, so repeated onResume
+     * calls from the host do not stack callbacks. Nothing is scheduled when the tips were never
+     * loaded or there is only one to show.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (playTips == null || playTips.length < 2) {
+            return;
+        }
+        tipHandler.postDelayed(tipRotation, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+    }
+
+    /**
+     * Moves to a different tip. The offset lies between 1 and length - 1, so the shown text always
+     * changes and every other tip is equally likely.
+     */
+    private void showNextTip() {
+        if (playTips == null || playTips.length < 2 || tipsText == null) {
+            return;
+        }
+        int offset = 1 + random.nextInt(playTips.length - 1);
+        currentTipIndex = (currentTipIndex + offset) % playTips.length;
+        tipsText.setText(playTips[currentTipIndex]);
     }
 
 
@@ -321,9 +383,10 @@
         reloadText.setVisibility(View.GONE);
 
         // paused2 is set before notifying, so a repeated 100 event does nothing until the next
-        // onResume.
+        // onResume. The tips stop changing once the host has been told.
         if (progress == 100 && preDownloadListener != null && !paused2) {
             paused2 = true;
+            stopTipRotation();
             reportStats();
             preDownloadListener.onPreDownloadFinish();
         }
